The gallery's folder screen shows folders in an order that depends on the platform. Before Android R, folders come newest first. From R on, the folder list is built from a hash map, so the order looks random and changes with the bucket ids. Users cannot find their recent albums at the top.

The folder list should come newest first on every platform by default. Callers should also be able to ask for the folders sorted by name or by how many images they hold. Callers that use the existing no-argument call must keep working unchanged.

Two strategies build the folder list. Before R, rows are read newest DATE_TAKEN first and a folder is appended to an ArrayList the first time one of its images is seen, so the list ends up ordered by each folder's newest image. From R on, rows come in the same newest-first order, but the folders are collected in a HashMap keyed by BUCKET_ID and the result is `result.addAll(map.values())`. The comment above that line already admits the problem: HashMap values have no set order, so the query's order is lost. The same gallery therefore lists its folders sensibly on an older phone and in hash order on a newer one.

This matters because the folder screen is the entry point of the gallery. The folder activity hands `getImageFolderList()` straight to its adapter, so whatever order comes out is what the user sees. On R and later, that order depends on bucket id hashes and not on anything the user would recognise.

I want to fix the default and also give callers a choice. A public enum `FolderOrder` with NEWEST_FIRST, NAME and IMAGE_COUNT fits the file better than a boolean or an int code. The existing `getImageFolderList()` stays and delegates to a new `getImageFolderList(FolderOrder)` with NEWEST_FIRST. The folder activity and the test keep compiling and keep getting every folder, now in a stable order. The test looks folders up by display name, so the new order does not affect it.

For the R path, I could swap the HashMap for a LinkedHashMap and keep the rest. That restores insertion order but does nothing for sorting by name or count. Those need the bucket name and the running count for each entry. GalleryItemInfo counts files through `increaseFileCount()`, but no getter for that count or for the display name is used anywhere in this class. I would rather not rely on a getter I have not seen.

So I collect the sort keys myself. On R, the folder items go straight into `result` in first-seen order. A `HashMap<String, Integer> bucketIndex` maps each bucket id to its position in `result`, and two parallel lists, `names` and `counts`, hold the display name and the image count at the same positions. A new bucket is put at `result.size()` and added with count 1. A later row of the same bucket calls `increaseFileCount()` on `result.get(index)` and bumps `counts` at that index. The item's own count therefore behaves exactly as before, and the comment about a three-image bucket ending with fileCount 3 stays true.

The pre-R path gets the same two parallel lists. Its linear search over `list` becomes an index loop, so the matching position is known and the count there can be incremented. The case-insensitive parent-path comparison stays as it is, so "/x/Pics" and "/x/pics" still merge, and the JALVENIA_FOLDER and empty-name skips are untouched. A new folder adds its `displayName` and a count of 1. `displayName` is never empty at that point because empty names are skipped earlier.

Both paths then finish with one private helper, `orderFolders(folders, names, counts, order)`. It builds a list of positions 0..n-1 and sorts them with `Collections.sort` and an anonymous `Comparator`. NAME uses `String.CASE_INSENSITIVE_ORDER` on the names. IMAGE_COUNT compares counts in descending order with `Integer.compare(counts.get(b), counts.get(a))`. The helper then builds a new list from the sorted positions. For NEWEST_FIRST no sort runs, so the positions stay in collection order, which on both paths is the newest-first order of the query. I use an anonymous class rather than a lambda because the file contains none. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. `HashMap` stays imported for `bucketIndex`.

Ties are an important edge case. `Collections.sort` is stable, so folders that compare equal keep their newest-first position. Two R buckets both named "Camera" on different volumes, or two folders with the same count, therefore come out with the one holding the newer image first, rather than in whatever order a map would give. That makes the result deterministic, which is what a test needs.

Null is another edge case. BUCKET_DISPLAY_NAME can be null on R, for images that sit directly in a volume root. `CASE_INSENSITIVE_ORDER` would throw on a null name, so I store an empty string in `names` in that case. The item's own display name is still built from the raw value, so what the adapter shows does not change. A null `FolderOrder` matches neither NAME nor IMAGE_COUNT in the helper, so it falls through to collection order, the same as NEWEST_FIRST. I document that on the public method rather than adding a separate check.

The null-cursor case on R keeps its behaviour. The ordering call and return sit inside the `if (cursor != null)` block right after `cursor.close()`, and the existing `return result;` after the block still returns the empty list when the query gives no cursor.

Some comments become false and need mending. The "HashMap values have no set order" comment goes away with the line it explained. The comment over the R map now says that `result` keeps buckets in first-seen order and that `bucketIndex` points into it. The pre-R method's javadoc now says that its folder-appearance order is the NEWEST_FIRST order.

Take an example on R with three images: Screenshots/s1 taken at 12:00, Camera/c1 at 10:00 and Camera/c2 at 09:00. Today the folder list holds Camera (fileCount 2) and Screenshots (fileCount 1) in whatever order the HashMap yields for their bucket id strings. With the new lines and the default order, the rows arrive s1, c1, c2. Screenshots gets position 0 and Camera position 1, and the result is Screenshots then Camera. With NAME it is Camera then Screenshots. With IMAGE_COUNT the counts are [1, 2], so Camera comes first. The fileCounts on the items are 2 and 1 in every case, as now.

Take a pre-R example: rows /sd/Download/a.jpg (newest), /sd/DCIM/Camera/b.jpg and /sd/DCIM/Camera/c.jpg. Today this gives Download then Camera, and the default keeps exactly that. IMAGE_COUNT puts Camera, with count 2, first. NAME compares "Camera" and "Download" and also puts Camera first.

A test should check several things. On R, the default order follows each folder's newest DATE_TAKEN. NAME and IMAGE_COUNT give the expected sequences, and ties keep newest-first order. A null bucket name does not throw under NAME. On the pre-R path, the default order matches what the method returned before, and folders merged by case-insensitive path report one count. The existing test that looks up the Camera folder by name and then lists its images by bucket id should pass unchanged, because the items themselves, including their bucket ids, are built the same way.

@@ -21,6 +21,8 @@
 import com.jalvenia.work.jalvenia.gallery.GalleryItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ImageFileManager {
@@ -35,6 +37,18 @@
      * Folders whose name equals this value, ignoring case, are left out of the pre-R folder list.
      */
     private static final String JALVENIA_FOLDER = "kkmompage";
+
+    /**
+     * Order of the folder list returned by getImageFolderList(FolderOrder).
+     */
+    public enum FolderOrder {
+        /** Folders in the order of their newest image, newest first. */
+        NEWEST_FIRST,
+        /** Folders by display name, ignoring case. */
+        NAME,
+        /** Folders holding the most images first. */
+        IMAGE_COUNT
+    }
 
     public static ImageFileManager getInstance() {
         return ourInstance;
@@ -171,17 +185,28 @@
         return result;
     }
 
+    /**
+     * Returns the image folders with the folder holding the newest image first.
+     */
     public ArrayList<GalleryItemInfo> getImageFolderList() {
+        return getImageFolderList(FolderOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the image folders in the given order. Folders that tie keep their newest-first
+     * position, and a null order counts as NEWEST_FIRST.
+     */
+    public ArrayList<GalleryItemInfo> getImageFolderList(FolderOrder order) {
         // R and later use bucket ids and content URIs; earlier levels read file paths from the
         // DATA column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return getImageFolderListR();
+            return getImageFolderListR(order);
         } else {
-            return getImageFolderListQ();
-        }
-    }
-
-    private ArrayList<GalleryItemInfo> getImageFolderListR() {
+            return getImageFolderListQ(order);
+        }
+    }
+
+    private ArrayList<GalleryItemInfo> getImageFolderListR(FolderOrder order) {
         ArrayList<GalleryItemInfo> result = new ArrayList<>();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String [] projection = new String[] {
@@ -205,8 +230,11 @@
         );
         if (cursor != null) {
 
-            // one entry per bucket, represented by its newest image
-            HashMap<String, GalleryItemInfo> map = new HashMap<>();
+            // one entry per bucket, represented by its newest image; result keeps buckets in the
+            // order they first appear, which is newest first, and bucketIndex points into it
+            HashMap<String, Integer> bucketIndex = new HashMap<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Integer> counts = new ArrayList<>();
             while (cursor.moveToNext()) {
                  long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                  String name = cursor.getString(cursor.getColumnIndexOrThrow
@@ -216,7 +244,8 @@
                  Uri itemImageUri = ContentUris.withAppendedId(collection, imageId);
                 // A new bucket starts at count one and later rows of the same bucket only add one,
                 // so a bucket with three images ends with fileCount 3.
-                if (!map.containsKey(bucketId)) {
+                Integer index = bucketIndex.get(bucketId);
+                if (index == null) {
                     GalleryItemInfo itemInfo = new GalleryItemInfo.Builder()
                             .setDisplayName(name)
                             .setImagePath(itemImageUri.toString())
@@ -227,27 +256,32 @@
                     itemInfo.increaseFileCount();
                     // DATE_TAKEN of the newest row; later rows of the bucket leave it unchanged.
                     itemInfo.setTimeStamp(timeStamp);
-                    map.put(bucketId, itemInfo);
+                    bucketIndex.put(bucketId, result.size());
+                    result.add(itemInfo);
+                    // BUCKET_DISPLAY_NAME can be null, for instance for images in the volume root.
+                    names.add(name == null ? "" : name);
+                    counts.add(1);
                 } else {
-                    GalleryItemInfo itemInfo = map.get(bucketId);
-                    itemInfo.increaseFileCount();
-                }
-            }
-            // HashMap values have no set order, so the newest-first order of the query is not kept
-            // in the result.
-            result.addAll(map.values());
+                    result.get(index).increaseFileCount();
+                    counts.set(index, counts.get(index) + 1);
+                }
+            }
             cursor.close();
+            return orderFolders(result, names, counts, order);
         }
 
         return result;
     }
 
     /**
-     * Groups pre-R rows by parent directory; folders appear in the order of their newest image,
-     * since rows come newest first and a folder is appended when first seen.
-     */
-    private ArrayList<GalleryItemInfo> getImageFolderListQ() {
+     * Groups pre-R rows by parent directory; folders are collected in the order of their newest
+     * image, since rows come newest first and a folder is appended when first seen. That
+     * collection order is the NEWEST_FIRST order.
+     */
+    private ArrayList<GalleryItemInfo> getImageFolderListQ(FolderOrder order) {
         ArrayList<GalleryItemInfo> list = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
 
         String[] data = new String[]{
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
@@ -273,11 +307,13 @@
             }
 
             GalleryItemInfo itemInfo = null;
+            int itemIndex = -1;
             // A linear search per row compares parent directories ignoring case, so "/x/Pics" and
             // "/x/pics" merge into one entry; the cost grows with rows times folders.
-            for (GalleryItemInfo info : list ) {
-                if (info.getFolderPath().equalsIgnoreCase(getFolderPathFromImagePath(representativeImage))) {
-                    itemInfo = info;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getFolderPath().equalsIgnoreCase(getFolderPathFromImagePath(representativeImage))) {
+                    itemInfo = list.get(i);
+                    itemIndex = i;
                     break;
                 }
             }
@@ -295,12 +331,50 @@
                         .build();
                 itemInfo.increaseFileCount();
                 list.add(itemInfo);
+                names.add(displayName);
+                counts.add(1);
             } else {
                 itemInfo.increaseFileCount();
+                counts.set(itemIndex, counts.get(itemIndex) + 1);
             }
         }
         folderCursor.close();
-        return list;
+        return orderFolders(list, names, counts, order);
+    }
+
+    /**
+     * Returns the folders rearranged for the requested order. names and counts run parallel to
+     * folders; the sort is stable, so folders that tie keep their newest-first position.
+     */
+    private ArrayList<GalleryItemInfo> orderFolders(final ArrayList<GalleryItemInfo> folders,
+                                                    final ArrayList<String> names,
+                                                    final ArrayList<Integer> counts,
+                                                    FolderOrder order) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            indexes.add(i);
+        }
+        if (order == FolderOrder.NAME) {
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+                }
+            });
+        } else if (order == FolderOrder.IMAGE_COUNT) {
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(counts.get(b), counts.get(a));
+                }
+            });
+        }
+        // NEWEST_FIRST, and a null order, keep the order the folders were collected in.
+        ArrayList<GalleryItemInfo> ordered = new ArrayList<>();
+        for (Integer index : indexes) {
+            ordered.add(folders.get(index));
+        }
+        return ordered;
     }
 
     public String thumbnailFromImageId(String imageId) {
